The rule that picks the sender MFO is written out twice, once for prepayment and once for transfer, with only a comment asking that both be changed together. Keep it in one place so the two steps cannot drift apart. The values sent must stay the same.

When getPrepaymentDetails builds its TransferRequest, it works out fromMfo with an inline when over type. P2L gives an empty string if cardId has fewer than 9 characters, and otherwise fromMfo with a fallback to loan_mfo from partials. PMO, AMO and WMO forward fromMfo as it is, and every other type gets an empty string. The private function getFromMfo, which serves transferPayment, has the same three branches with the same length check and the same fallback. Only a comment holds the two copies together. If someone changes the length limit in one of them, a prepayment and its transfer could carry different sender MFOs, and the compiler would not notice.

The simplest cure is for the prepayment request to call getFromMfo(type, cardId, fromMfo, partials). The function already takes everything the inline expression reads, so it needs no new parameter and its branches stay as they are. I could share the construction of the whole TransferRequest instead, but the prepayment request also sets mfo and isSendOtp, and according to its comments the transfer request probably leaves those out. A shared builder would need switches for that, so I limit the change to the one value that really is duplicated.

The results match for every type. For P2L with cardId "12345678", the inline code gives "" because the length is 8, and getFromMfo gives "" too. For P2L with a 16-character cardId, a null fromMfo and loan_mfo "00123", both give "00123"; if loan_mfo is missing as well, both give null. For PMO with a null fromMfo, both give null and not an empty string, which matters because the two may be serialized differently.

The explanation of the rule should move with it, so the branches of getFromMfo get the comments, and its KDoc has to name both callers. MyHomeModule binds this class to MyHomeRemoteDataSource and Dagger constructs it from the API alone, so neither is affected. A test should capture the prepayment request for P2L with cardId lengths 8 and 9, and for PMO with a null fromMfo, and check that fromMfo equals the value in the matching transfer request.

@@ -331,19 +331,7 @@
                 amount = amount,
                 from = cardId,
                 to = receiver,
-                fromMfo = when (type) {
-                    // For P2L the sender MFO is empty when cardId has fewer than 9 characters.
-                    // Otherwise it is fromMfo, falling back to partials' loan_mfo, as in
-                    // getFromMfo used by transferPayment. For example, an 8-character cardId gives
-                    // "", and a 16-character one gives fromMfo or loan_mfo, or null if neither is
-                    // set.
-                    P2L -> if (cardId.length < 9) "" else (fromMfo ?: partials?.additionalData?.loan_mfo)
-                    // PMO, AMO and WMO forward fromMfo unchanged, even when it is null. Every
-                    // other type, including P2P and P2S, gets "". getFromMfo applies the same
-                    // rules for transferPayment, so the two must be changed together.
-                    PMO, AMO, WMO -> fromMfo
-                    else -> ""
-                },
+                fromMfo = getFromMfo(type, cardId, fromMfo, partials),
                 mfo = mfo,
                 loanEarlyRepayment = partials?.additionalData?.early,
                 loanId = partials?.additionalData?.loan_id,
@@ -484,7 +472,8 @@
         myHomeApi.getPDFInfo(HistoryTransferBillRequest(transferId)).toDomain()
 
     /**
-     * Picks the sender MFO for transferPayment. For example, P2L with an 8-character cardId gives
+     * Picks the sender MFO for both getPrepaymentDetails and transferPayment, so the two send the
+     * same value for the same arguments. For example, P2L with an 8-character cardId gives
      * "". P2L with a longer cardId, fromMfo null and loan_mfo set gives that loan_mfo. PMO with
      * fromMfo null gives null. P2S gives "".
      */
@@ -494,7 +483,10 @@
         fromMfo: String?,
         partials: PartialsModel?
     ) = when (state) {
+        // Empty when cardId has fewer than 9 characters. Otherwise fromMfo, falling back to
+        // partials' loan_mfo, or null if neither is set.
         (P2L) -> if (cardId.length < 9) "" else (fromMfo ?: partials?.additionalData?.loan_mfo)
+        // Forwarded unchanged, even when it is null.
         (PMO), (AMO), (WMO) -> fromMfo
         else -> ""
     }
